The public read methods on ValueReader (readVariant, readValue and readChecked) ignore a reader's own direct-read override whenever the context is not enabled. In that case they always decode from the definition. Some reader subclasses override readRaw, readPlain or readDefault to supply their own value. For example, the NPC domain's reader overrides readRaw and readDefault, and the player's reader overrides readPlain. Those overrides are never reached through the public paths, so these readers return the definition's value instead of their own.

Each public read should honour the subclass's direct-read behaviour in the non-enabled case, as it already does with readWrapped in the enabled case. Plain readers must keep returning what they return today.

ValueReader has two layers of read methods. The public ones, readVariant, readValue and readChecked, each test context.enabled. When it is true they call this.readWrapped, which is virtual, so a subclass's override is used. When it is false they call context.definition.decode with a byte directly and never go through the instance. The package-private hooks readRaw, readPlain and readDefault each also decode from the definition. Nothing in the class calls them, so they only matter where a subclass overrides them and some other code calls them by name.

Subclasses do override them. StreamValueReader, which backs READER_8 (the NPC domain that Mode4 maps to the NPC's attributes), overrides readWrapped, readRaw and readDefault. OperandEvaluator, which backs TYPE_M, overrides readPlain. The class comment itself says some readers are subclasses that override the read methods. Context reads through host.readChecked, so the main path for any var read is readChecked. For a StreamValueReader host with a context that is not enabled, that path returns context.definition.decode((byte)59) and never touches the subclass. The reader's own readDefault is dead on that path, and so are readRaw via readVariant and readPlain via readValue.

The enabled branch shows the intended shape: delegate to an overridable method so each reader answers from its own source. The non-enabled branch breaks that symmetry. Its comments even document it ("Otherwise it fetches from the definition directly"), which is how the gap has gone unnoticed. The fix is to make the non-enabled branch delegate to a hook in the same way.

There are three public read methods and three direct hooks, and I pair them one to one: readVariant falls back to readRaw, readValue to readPlain, and readChecked to readDefault. Each public method then has exactly one enabled hook (readWrapped) and one non-enabled hook. A subclass that wants to change a particular entry point's fallback overrides that one hook. I considered routing all three public methods through a single hook, say readDefault. That would leave OperandEvaluator's readPlain unreachable, and it would collapse three overridable points into one. Subclasses already override more than one of them, so that would again silently drop overrides.

Another option is to keep the public methods as they are and tell callers to call the hooks directly. That does not help Context, which goes through readChecked and cannot know which subclass it holds. It also keeps the three hooks package-private pieces that outside code has to know about. Fixing dispatch inside the public methods puts the choice where the polymorphism already lives.

For plain ValueReader instances such as READER_4, READER_5, READER_6, READER_7 and READER_10, the result should not change. The base hooks decode from the same context.definition as the direct calls did. The comment on readRaw states that the byte argument differs per method and is the only difference between them, so swapping decode((byte)125) for readPlain's decode((byte)52) reads the same value. I keep each hook's byte exactly as it is and only change which method the public entry point calls.

Take readChecked on READER_8 with context.enabled false. Today it returns context.definition.decode((byte)59), the definition's value. With the change it returns this.readDefault(context), which dispatches to StreamValueReader's override and so gives the stream-backed value. Now take readValue on TYPE_M with enabled false. Today it is decode((byte)125) from the definition. After the change it is OperandEvaluator.readPlain(context). On READER_4 with enabled false, readChecked goes from decode((byte)59) to the base readDefault's decode((byte)50), and both are the plain definition read.

The enabled branch stays exactly as it is: readWrapped with the same bytes, -123, -30 and -69. readChecked keeps its try/catch. Because the readDefault call sits inside that try, an exception thrown by a subclass override is still wrapped with the "nv.j(" tag, just as a failure in decode was before. readVariant and readValue have no wrap today and still have none.

The hooks' comments have to change with the code. readRaw's comment currently reads as if the hooks were standalone direct reads. Each hook now gets a short doc saying which public method uses it as the non-enabled fallback, that subclasses override it to supply their own source, and that the base version decodes from the definition. I keep the note about the byte argument being the only difference, since that remains true of the three base bodies. The comment in readVariant currently says the non-enabled branch fetches from the definition directly, which would become false, so I reword it, and give readValue and readChecked comments too, to name the hook each one uses.

No other file needs to change. The hook signatures and the public signatures stay the same, so StreamValueReader's and OperandEvaluator's overrides bind as before. ScriptOps4, another subclass, inherits the base hooks and keeps its current results unless it overrides them. Context.readChecked compiles unchanged and now reaches subclass behaviour. Whether some other code calls readRaw, readPlain or readDefault directly still has to be checked, but such callers are unaffected either way.

A test should pin down three things. First, readChecked on a StreamValueReader with a context whose enabled is false returns what that subclass's readDefault returns, not the definition's decode. Second, readValue on TYPE_M with enabled false returns OperandEvaluator's readPlain result. Third, on a plain reader like READER_4, all three public methods with enabled false still equal the definition's value, and with enabled true they still go through readWrapped.

@@ -47,9 +47,12 @@
       return new ValueReader[]{READER_8, READER_5, READER_2, READER_6, READER_7, READER_1, READER_3, READER_4, READER_10, TYPE_M};
    }
 
+   /**
+    * The direct read behind readVariant when the context is not enabled. Subclasses override it to
+    * read from their own source; the base version decodes from the definition.
+    */
    Object readRaw(Context context) {
-      // Reads straight from the definition; the byte argument differs per method but is the only
-      // difference.
+      // The byte argument differs per hook but is the only difference between the base hooks.
       return context.definition.decode((byte)83);
    }
 
@@ -69,6 +72,10 @@
       }
    }
 
+   /**
+    * The direct read behind readValue when the context is not enabled. Subclasses override it to
+    * read from their own source; the base version decodes from the definition.
+    */
    Object readPlain(Context context) {
       return context.definition.decode((byte)52);
    }
@@ -111,9 +118,9 @@
    }
 
    public Object readVariant(Context context) {
-      // When context.enabled, the read goes through readWrapped, which subclasses may override.
-      // Otherwise it fetches from the definition directly.
-      return context.enabled?this.readWrapped(context, (byte)-123):context.definition.decode((byte)80);
+      // When context.enabled, the read goes through readWrapped; otherwise through readRaw. Both may
+      // be overridden by subclasses, so neither branch bypasses a reader's own source.
+      return context.enabled?this.readWrapped(context, (byte)-123):this.readRaw(context);
    }
 
    @Override
@@ -140,17 +147,23 @@
    }
 
    public Object readValue(Context context) {
-      return context.enabled?this.readWrapped(context, (byte)-30):context.definition.decode((byte)125);
+      // Non-enabled reads go through readPlain so a subclass override is honoured.
+      return context.enabled?this.readWrapped(context, (byte)-30):this.readPlain(context);
    }
 
    public Object readChecked(Context context, byte unused) {
       try {
-         return context.enabled?this.readWrapped(context, (byte)-69):context.definition.decode((byte)59);
+         // Non-enabled reads go through readDefault so a subclass override is honoured.
+         return context.enabled?this.readWrapped(context, (byte)-69):this.readDefault(context);
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "nv.j(" + ')');
       }
    }
 
+   /**
+    * The direct read behind readChecked when the context is not enabled. Subclasses override it to
+    * read from their own source; the base version decodes from the definition.
+    */
    Object readDefault(Context context) {
       return context.definition.decode((byte)50);
    }
